The to-do tab is almost entirely checked through performClick. Only one test sends real touch events, and it touches just the first repair row. Its scan for that row has no upper bound, so missing data fails it with an unclear error instead of a clear message. The done list is checked for one row only.

I want every pending row driven by real touches and shown to open the same screens as clicks do. Every done row should be shown to start nothing under either kind of tap. The repair-row search should fail plainly when no repair row is loaded.

At present tapRow measures the list at 1080 by 30000, lays it out, takes the view holder of row i, and walks down into ll_qj, ll_bx and ll_gz in that order wherever one is found. It then calls performClick on whatever it ends up holding. performClick goes straight to the click listener. It never passes through the RecyclerView's touch handling, the item view's pressed state, or the click that View posts to the main looper after an ACTION_UP. So the main test, which clicks all 12 pending rows and compares the set of started screen classes with the expected nine, says nothing about whether a user's finger reaches the same listeners.

The one touch-driven test, aRepairToDoOpensByTouchingItsCard, repeats the measure and layout by hand. It then scans for a row whose view type is DaibanAdapter.TYPE_BX. The scan is a bare while loop with no upper bound, and its own comment says it relies on a repair row being among the 10 loaded rows. If the stub data ever changes so that no such row is loaded, the loop runs to i == 10 and asks the adapter for the type of a position that does not exist. The failure is then whatever the adapter does with that index, probably an index exception. At best the test reports a confusing error, and at worst a different view type matches by accident.

The done list test clicks only row 0 of its 4 rows and checks that nothing starts. The other three rows could start something and the test would not notice.

I want one idea to run through the whole class: a tap can be made two ways, and both must lead to the same outcome. To get there, the touch code in the repair test has to become a helper, and so does the work that tapRow already does. I split tapRow into three private pieces. layOut does the measure and layout and returns the list. clickTarget finds the view holder for row i and walks into the inner cards exactly as before, returning the view to tap. touchView sends a down and an up 50 ms apart at the centre of a view's drawing rectangle, converted into the list's coordinates, and then idles the main looper. tapRow becomes layOut, then clickTarget, then performClick. A new touchRow does layOut, then clickTarget, then touchView. Because clickTarget walks the ids in the same order as before, tapRow clicks exactly the view it clicks today. The callers in LeaveTest and SealTest call TodoTest.tapRow(rv, i) and keep both the signature and the behaviour. I give touchRow the same package visibility so those tests could use it later.

I considered writing a second copy of the pending test with the loop body changed. The loop is the substantial part, though: open the tab, wait for 10 rows, load more, wait for 12, then tap each row, pull the next started intent off the main activity, and open it as its own activity. Duplicating all of that would let the two copies drift apart. Instead I move it into an instance method that takes the tap as a java.util.function.ObjIntConsumer over the RecyclerView and the row index. tapRow and touchRow are both static methods taking (RecyclerView, int) and returning nothing, so TodoTest::tapRow and TodoTest::touchRow fit it directly. It needs to be an instance method, because it reads main and todo, which openTodo sets.

The expected nine classes move into a static final set so that both tests compare against the same value. I build it as new HashSet<Class<?>>(Arrays.<Class<?>>asList(...)) with explicit type arguments. That way the field's declared type Set<Class<?>> does not rest on inference over a list of class literals with differing bounds. The existing assertion compares a HashSet with a HashSet. The new one compares the constant with the helper's result, and set equality ignores order and repeats in the same way, so the click test checks exactly what it checks now.

For the touch path, the looper idle inside touchView matters. A View handles ACTION_UP by posting its click rather than running it at once, which is why the existing repair test idles the main looper before it looks for the started screen. With the idle inside the helper, the helper's loop can call getNextStartedActivity right after tap.accept in both modes. For clicks nothing changes, since performClick is synchronous and the intent is already recorded.

Here is an example with the stub data as the comments describe it. Row i is a leave row holding ll_qj. Today only performClick on ll_qj is tried, and the test counts LeaveRecordDetailsActivity toward the set. Under the new touch test, a down and an up land at the centre of ll_qj in list coordinates. The RecyclerView dispatches them to the item, ll_qj posts its click, the idle runs it, and the same class lands in the set. If a row holds none of the three cards, clickTarget returns the item view itself. Touching its centre then does what performClick on it does. If it has no listener nothing starts, the intent is null, and the row is skipped exactly as in the click test. If every row agrees, the touch test yields the same nine classes as the click test.

For the done list I loop over all 4 rows. For each row I call tapRow and assert that shadowOf(done).getNextStartedActivity() is null, then call touchRow and assert the same. The old check on row 0 by click is the first step of that loop, so nothing is loosened. The 30000-tall layout easily gives all four rows view holders. The comment on tapRow's size mentions the 12 pending rows, which stays true and also covers this shorter list.

In the repair test, the scan becomes bounded: it runs while i < 10 and the type is not TYPE_BX. An assertTrue with a message then says that no repair row was among the 10 loaded rows. Say the loaded rows have types such that the first TYPE_BX sits at index 3. Today the loop stops at 3, and with the new bound it still stops at 3 and the assertion passes. Say instead no loaded row is TYPE_BX. Today the loop reaches getItemViewType(10) on a 10-item adapter. With the bound it stops at i == 10 and fails with the message, never asking for position 10. This test still touches iv_logo rather than the card, so it keeps its current meaning. It now calls layOut and touchView instead of its own copies of those steps, and the comment about the unbounded scan is rewritten because it would otherwise be false. The comment about the looper moves next to the idle inside touchView.

The imports need ObjIntConsumer and the static assertTrue. Rect, SystemClock, MotionEvent and Looper are still used, now inside touchView. The header comment at the top describes one test that taps every pending row, and a single tap made of real touch events. It needs rewording to describe the click and touch pair, the done rows checked both ways, and the touch on a repair row's icon.

One risk is that a touch at a card's centre lands on a child view that consumes the event without clicking. If that happens, the touch test fails, and that is precisely the kind of difference between clicks and fingers it is meant to expose. Another point is that the touch test opens each started screen as its own activity, just as the click test does. Main is then in the background while later rows are touched. The click test already does this, and view dispatch does not depend on the activity being resumed.

@@ -2,9 +2,10 @@
  * Checks the to-do tab of the main screen for user 1, using the list counts and screen classes
  * that the stub data yields. openTodo opens the tab and keeps the activity and the to-do fragment
  * in fields, which the tests use to load more, refresh and follow started screens. tapRow lays the
- * list out and clicks the inner card where a row has one. One test taps every pending row and
- * collects the classes of the screens they start. Others check the done list, the empty view after
- * a refresh, and a tap made of real touch events.
+ * list out and clicks the inner card where a row has one; touchRow finds the same card and taps it
+ * with real touch events. Two tests tap every pending row, once by click and once by touch, and
+ * compare the classes of the screens they start with the same nine. Others check that no done row
+ * starts anything either way, the empty view after a refresh, and a touch on a repair row's icon.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -27,9 +28,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,16 @@
      */
     private MainYuanDianActivity main;
     private DaibanNobanFragment todo;
+
+    /**
+     * The 12 pending rows lead to these 9 distinct classes, which a set compares without regard to
+     * order or repeats. Clicking and touching the rows must both give exactly this set.
+     */
+    private static final Set<Class<?>> EVERY_SCREEN = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            LeaveRecordDetailsActivity.class, BaoxiudbxminfoActivity.class,
+            GaiZhangInfoActivity.class, AnQuanQuShenHeActivity.class, MessageInfoActivity.class,
+            DuDaoSchoolListPingFenActivity.class, NianDuMoKuaiListActivity.class, YinHuanSchoolActivity.class,
+            YinHuanListZhongXinXiaoActivity.class));
 
     /** User 1's main screen on the to-do tab, its first page loaded. */
     private RecyclerView openTodo() {
@@ -55,23 +68,68 @@
 
     /** Lays the list out and taps row i where the row takes taps. */
     static void tapRow(RecyclerView rv, int i) {
-        // Laid out 30000 tall, so that all 12 rows of the loaded pages get view holders.
+        clickTarget(layOut(rv), i).performClick();
+    }
+
+    /**
+     * Lays the list out and taps row i with real touch events, at the centre of the same part of
+     * the row that tapRow clicks.
+     */
+    static void touchRow(RecyclerView rv, int i) {
+        touchView(rv, clickTarget(layOut(rv), i));
+    }
+
+    /** Laid out 30000 tall, so that all 12 rows of the loaded pages get view holders. */
+    private static RecyclerView layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 30000);
+        return rv;
+    }
+
+    /** The part of row i that takes taps, in a list that is already laid out. */
+    private static View clickTarget(RecyclerView rv, int i) {
         View row = rv.findViewHolderForAdapterPosition(i).itemView;
-        // The ids are checked in this order, and the click moves into each one that is found. A
-        // row holding none of them is clicked itself.
+        // The ids are checked in this order, and the tap moves into each one that is found. A
+        // row holding none of them is tapped itself.
         for (int id : new int[]{R.id.ll_qj, R.id.ll_bx, R.id.ll_gz}) {
             if (row.findViewById(id) != null) {
                 row = row.findViewById(id);
             }
         }
-        row.performClick();
+        return row;
+    }
+
+    /** Sends a down and an up through the list at the centre of view, one of its descendants. */
+    private static void touchView(RecyclerView rv, View view) {
+        Rect r = new Rect();
+        view.getDrawingRect(r);
+        // Converts the view's drawing rectangle into the list's coordinates, which is the frame
+        // that dispatchTouchEvent expects.
+        rv.offsetDescendantRectToMyCoords(view, r);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap on the view's centre.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        // A tap on a View runs its click as a message posted to the main looper, so the looper is
+        // idled before any started screen is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void pendingItemsOfEveryKindOpenTheirScreens() {
+        // Each row is clicked with performClick.
+        assertEquals(EVERY_SCREEN, screensOpenedByEveryPendingRow(TodoTest::tapRow));
+    }
+
+    @Test
+    public void pendingItemsOfEveryKindOpenTheirScreensByTouch() {
+        // Each row gets a real down and up, which must reach the same listeners as the clicks.
+        assertEquals(EVERY_SCREEN, screensOpenedByEveryPendingRow(TodoTest::touchRow));
+    }
+
+    /** Opens the to-do tab, loads all 12 pending rows, taps each with tap and opens what starts. */
+    private Set<Class<?>> screensOpenedByEveryPendingRow(ObjIntConsumer<RecyclerView> tap) {
         RecyclerView rv = openTodo();
         // The first page holds 10 rows, and onLoadmore brings the total to 12.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
@@ -79,7 +137,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         Set<Class<?>> opened = new HashSet<>();
         for (int i = 0; i < 12; i++) {
-            tapRow(rv, i);
+            tap.accept(rv, i);
             // getNextStartedActivity consumes the intent, so each pass sees only what its own tap
             // started. Rows that start nothing give null and are skipped.
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -90,12 +148,7 @@
                 opened.add(screen);
             }
         }
-        // The 12 rows lead to 9 distinct classes, which the set compares without regard to order
-        // or repeats.
-        assertEquals(new HashSet<>(Arrays.asList(LeaveRecordDetailsActivity.class, BaoxiudbxminfoActivity.class,
-                GaiZhangInfoActivity.class, AnQuanQuShenHeActivity.class, MessageInfoActivity.class,
-                DuDaoSchoolListPingFenActivity.class, NianDuMoKuaiListActivity.class, YinHuanSchoolActivity.class,
-                YinHuanListZhongXinXiaoActivity.class)), opened);
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,9 +170,13 @@
         DaibanYibanActivity done = follow(main, DaibanYibanActivity.class);
         RecyclerView rv = done.findViewById(R.id.rv_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        tapRow(rv, 0);
-        // Handled items start nothing when tapped.
-        assertNull(shadowOf(done).getNextStartedActivity());
+        // Handled items start nothing when tapped, whether clicked or touched.
+        for (int i = 0; i < 4; i++) {
+            tapRow(rv, i);
+            assertNull(shadowOf(done).getNextStartedActivity());
+            touchRow(rv, i);
+            assertNull(shadowOf(done).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -138,31 +195,19 @@
 
     @Test
     public void aRepairToDoOpensByTouchingItsCard() {
-        // Here the rows are not clicked with performClick. Real touch events go through the list,
-        // and TYPE_BX marks the first repair row.
+        // Here the row is not clicked with performClick. Real touch events go through the list
+        // onto the icon of the first repair row, which TYPE_BX marks.
         RecyclerView rv = openTodo();
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 30000);
+        layOut(rv);
         int i = 0;
-        // The scan has no upper bound. It relies on a repair row being among the 10 loaded rows.
-        while (rv.getAdapter().getItemViewType(i) != DaibanAdapter.TYPE_BX) {
+        // The scan stops at the 10 loaded rows and fails plainly when none of them is a repair row.
+        while (i < 10 && rv.getAdapter().getItemViewType(i) != DaibanAdapter.TYPE_BX) {
             i++;
         }
+        assertTrue("no repair row among the 10 loaded rows", i < 10);
         View icon = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_logo);
-        Rect r = new Rect();
-        icon.getDrawingRect(r);
-        // Converts the icon's drawing rectangle into the list's coordinates, which is the frame
-        // that dispatchTouchEvent expects.
-        rv.offsetDescendantRectToMyCoords(icon, r);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap on the icon's centre.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-        // A tap on a View runs its click as a message posted to the main looper, so the looper is
-        // idled before the started screen is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchView(rv, icon);
         follow(main, BaoxiudbxminfoActivity.class);
     }
 }
